The sales dashboard only reads its figures once, when the screen opens. To see new sales, or to let the day windows move on after midnight, the user has to leave the screen and come back. The four windows also behave unevenly. A window with no sales shows "null €". Most query failures are swallowed silently, and the one failure that is reported says "Impossible de supprimer !", which is wrong for this screen. The screen needs an "Actualiser" button below the four tables that reloads every window in place. An empty window should show "0 €". Any loading failure should give a single "Impossible de charger les ventes !" message.

For each of four time windows, the constructor builds a table model and then runs two queries against vue1. The first query ranks products by summed benefice*quantite. The second reads the overall total for the label next to the window title. The two queries differ only in their where clause, yet the block is written out four times, each with its own Connectage, its own statements and its own error handling. Everything runs once inside the constructor, so the figures are frozen at the moment the frame opens. Nothing can load them again.

That frozen state matters for two reasons the code itself makes plain. The windows are defined with datediff(now(),date_vente), so which sales count as "today" depends on when the query runs. A screen left open past midnight keeps showing the previous day as "Aujourd'hui". Also, the navigation buttons dispose this frame and open Vente or Produit. A user who records a sale and wants to check the ranking has to go round through those screens and back, which rebuilds the whole frame.

The four copies have also drifted apart. Only the first total query shows a dialog on failure, and its text, "Impossible de supprimer !", speaks of deleting. The other seven catch blocks are empty, so a failing query just leaves an empty table or a blank label with no explanation. When a window has no sales, sum returns SQL NULL, getString returns null, and the label reads "null €". The comment above that code says so outright.

To refresh, the loading has to leave the constructor and become something I can call again. The where clause is the only thing that varies, so one private method taking the target DefaultTableModel, the total JLabel and the criterion string does the job. It builds both SQL strings around the same criterion, so the ranking and the total cannot drift apart. The existing comment calls that agreement the reason the label equals the sum of the profit column. A second method runs the four windows in order, and both the constructor and the new button call it.

I could keep the four blocks and have the button rebuild the whole frame by disposing it and creating a new Requetes, as the Vente and Produit buttons already do. That would double every query edit again, flash the window, and lose its position and size whenever the user has moved it. Loading into the existing models is simpler and keeps the frame where it is. I reach the models through the tables, casting tb1.getModel() and so on to DefaultTableModel. The locals df to df4 then stay as they are, and no field shadows them. The cast is safe because each table's model is set to a DefaultTableModel just before the panel add.

The four criteria become private constants, and the window-specific comments move onto them. That covers the whole-calendar-day meaning of datediff, the strict "< 1" for today, the "< 2 and >= 1" band for yesterday, and the fact that "<= 7" and "<= 30" reach back eight and 31 calendar days. Those comments stay accurate because the predicates are copied verbatim. I also drop the stray double spaces around "where" in the SQL, which has no effect on the result.

Each reload has to start from an empty state, or a second click would append a second copy of every row. The load method calls setRowCount(0) on the model and clears the label before querying. When the total query succeeds and returns NULL, the label becomes "0 €" instead of "null €". When a query fails, the label stays blank and not "0 €", because zero would claim there were no sales when really the figure is unknown. That matches today's behaviour, where a failed total leaves the label untouched.

For errors, the load method returns false from its catch, and the caller collects the results. I write each call as charger(...) && ok, not ok && charger(...), so that one failed window does not skip the loading of the ones after it. At the end a single dialog says "Impossible de charger les ventes !". One dialog rather than four matters when the database is unreachable, because every window would fail and four modal boxes in a row would be painful. The dialog keeps the null parent and ERROR_MESSAGE type of the existing one.

Within a window I use one try around both queries. If the ranking query fails, the total is not attempted. That differs from the current separate tries, but the user is told either way, and a total shown next to a table that failed to load would be misleading. I keep the existing connection pattern: a fresh Connectage per window, and laconnexion() called before each createStatement, just as the current blocks do. Whether laconnexion() opens a new connection on every call still has to be checked, and this change does not alter that behaviour. Updating those comments keeps them true. The note about one Connectage per block, with the total reusing it, now describes the method, and the note about reading values by alias moves there as well.

Placing the button needs care. The title label runs from x=110 across most of the top row, and Vente and Produit sit at 680 and 800, so there is no clean slot up there. The lower tables end at y=600, and the current 660-pixel frame leaves almost nothing below them once the title bar is taken off. So I grow the frame to 700 high and put "Actualiser" at (440, 612, 120, 25), roughly centred under the grid. This is the only layout change.

Take a sale of three units at 2.5 each, made yesterday at 23:59, and a product with no other sales. Today datediff gives 1, so that product appears in "Hier" with 7.5 and is absent from "Aujourd'hui". If there are no other sales today, the current code labels today "null €", and the new code labels it "0 €". Now suppose the screen is still open the next day and the user clicks Actualiser. The same sale now has a difference of 2, so it leaves "Hier" and remains in the 7-day and 30-day windows. The current code would go on showing it as yesterday's sale until the frame is reopened.

Callers only construct Requetes and call setVisible, whether from Produit, from Vente or from the screen test. The constructor keeps its signature and still fills all four windows before returning. The fields tb1 to tb4, lbt2 to lbt2d and the initN methods keep their names. The test that builds the screen should still pass. A test worth adding would fill vue1 with a known sale, build the frame, and check that the model of tb1 has the expected row with quantity before profit. After emptying the view and reloading, it should check that the row count drops to zero and that lbt2 reads "0 €". That pins down both the reset and the NULL handling.

One subtlety is that chargerTout runs inside the constructor before the frame is shown, exactly as the queries do today, so a failure dialog can still appear before the window does. That matches the present behaviour of the first total query. Clicks on Actualiser run on the event thread, so the queries block the interface while they run, just as the constructor already blocks. For a four-window summary of this size, that is acceptable.

@@ -29,11 +29,25 @@
 	JLabel lbtitre, lbstitre1, lbstitre2, lbstitre3, lbstitre4, lbt, lbt2, lbtb, lbt2b, lbtc, lbt2c, lbtd, lbt2d;
 	JTable tb1, tb2, tb3, tb4;
 	JScrollPane scrl1, scrl2, scrl3, scrl4;
-	JButton bvente, bproduit;
+	JButton bvente, bproduit, bactualiser;
+
+	// datediff(now(),date_vente) counts whole calendar days and ignores the time of day,
+	// so "< 1" keeps only today's sales. A sale made yesterday at 23:59 gives 1 and is
+	// excluded. Profit per product is the sum of benefice*quantite: 3 units at 2.5 each
+	// give 7.5. Rows are ranked highest profit first.
+	private static final String CRITERE_AUJOURDHUI="datediff(now(),date_vente)<1";
+	// Only a day difference of exactly 1 qualifies, so yesterday's sales never overlap
+	// with today's window.
+	private static final String CRITERE_HIER="datediff(now(),date_vente)<2 and datediff(now(),date_vente)>=1";
+	// "<= 7" covers differences 0 through 7, which is eight calendar days including today
+	// and yesterday.
+	private static final String CRITERE_7J="datediff(now(),date_vente)<=7";
+	// "<= 30" covers differences 0 through 30, which is 31 calendar days including today.
+	private static final String CRITERE_30J="datediff(now(),date_vente)<=30";
 
 	public Requetes() {
 		this.setTitle("chcode_appli");
-		this.setSize(1000, 660);
+		this.setSize(1000, 700);
 		this.setLocationRelativeTo(null);	
 		
 		JPanel pn = new JPanel();
@@ -135,6 +149,19 @@
 			}
 		}); 
 		pn.add(bproduit);
+		
+		// Reruns the four windows without closing the screen, so that datediff(now(),...) is
+		// evaluated again, for instance after new sales or once midnight has passed.
+		bactualiser=new JButton("Actualiser");
+		bactualiser.setBounds(440, 612, 120, 25);
+		bactualiser.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chargerTout();
+			}
+		});
+		pn.add(bactualiser);
 
 		//Classement d'aujourd'hui par quantité et par benefice généré 
 		DefaultTableModel df=new DefaultTableModel();
@@ -148,51 +175,6 @@
 		tb1.setModel(df);
 		pn.add(scrl1); 
 		
-			// datediff(now(),date_vente) counts whole calendar days and ignores the time of day,
-			// so "< 1" keeps only today's sales. A sale made yesterday at 23:59 gives 1 and is
-			// excluded. Profit per product is the sum of benefice*quantite: 3 units at 2.5 each
-			// give 7.5. Rows are ranked highest profit first.
-			String sql="select code_arti, sum(benefice*quantite) as soe_benef, sum(quantite) as soe_qte from vue1 "
-					+ "where datediff(now(),date_vente)<1  group by code_arti order by sum(benefice*quantite) desc   "; 
-						
-			// Each block uses its own new Connectage, and the total query that follows reuses it.
-			cn= new Connectage();	
-				try { 
-					st= cn.laconnexion().createStatement(); 
-					rst=st.executeQuery(sql);
-					while(rst.next()) { 
-						// Values are read by alias, so the select list order (profit before
-						// quantity) may differ from the table's column order (quantity before
-						// profit).
-						df.addRow(new Object[]{rst.getString("code_arti"),rst.getString("soe_qte"),
-							rst.getString("soe_benef")});
-					}
-				} catch (SQLException e1) { 
-					
-				}	
-				//Bénéfice total d'aujourd'hui
-		
-				String rq="select sum(benefice*quantite) as tbenef from vue1  where datediff(now(),date_vente)<1";
-				
-				// The total uses the same where clause as the ranking above. Keeping them
-				// identical makes the label equal the sum of the profit column.
-				try { 
-				
-					st= cn.laconnexion().createStatement(); 
-				
-					rst= st.executeQuery(rq);   
-				
-			if (rst.next()) {  
-				// When the window has no sales, sum returns SQL NULL, getString returns null, and
-				// the label shows "null €".
-				String tbenef1=rst.getString("tbenef"); 
-				lbt2.setText(tbenef1+" €"); 
-			
-			}
-		} catch (SQLException ex) {
-			 JOptionPane.showMessageDialog(null, "Impossible de supprimer !", null, JOptionPane.ERROR_MESSAGE);
-			   
-		}		
 			//Classement d'hier par quantité et par benefice généré 	
 		DefaultTableModel df2=new DefaultTableModel();
 		
@@ -207,35 +189,6 @@
 		tb2.setModel(df2);
 		pn.add(scrl2); 
 		
-			// Only a day difference of exactly 1 qualifies, so yesterday's sales never overlap
-			// with today's window.
-			String sql2="select code_arti, sum(benefice*quantite) as soe_benef, sum(quantite) as soe_qte from vue1  "
-					+ "where datediff(now(),date_vente)<2 and datediff(now(),date_vente)>=1  group by code_arti order by sum(benefice*quantite) desc   "; 
-						
-			cn= new Connectage();	
-				try { 
-					st= cn.laconnexion().createStatement(); 
-					rst=st.executeQuery(sql2);
-					while(rst.next()) { 
-						df2.addRow(new Object[]{rst.getString("code_arti"),rst.getString("soe_qte"),
-							rst.getString("soe_benef")});
-					}
-				} catch (SQLException e1) { 
-					
-				}		
-				String rq2="select sum(benefice*quantite) as tbenef from vue1   "
-						+ "where datediff(now(),date_vente)<2 and datediff(now(),date_vente)>=1";
-				try { 
-					
-					st= cn.laconnexion().createStatement();  
-					rst= st.executeQuery(rq2);  
-				 if (rst.next()) {
-					 String tbenef2=rst.getString("tbenef"); 
-					 lbt2b.setText(tbenef2+" €");  				 
-				 }					
-				} catch (SQLException e1) { 
-					
-				}
 		//Classement des 7 derniers jours par quantité et par benefice généré
 		DefaultTableModel df3=new DefaultTableModel();
 		
@@ -248,35 +201,6 @@
 		tb3.setModel(df3);
 		pn.add(scrl3); 
 		
-			// "<= 7" covers differences 0 through 7, which is eight calendar days including today
-			// and yesterday.
-			String sql3="select code_arti, sum(benefice*quantite) as soe_benef, sum(quantite) as soe_qte from vue1 "
-					+ "where datediff(now(),date_vente)<=7  group by code_arti order by sum(benefice*quantite) desc   "; 
-						
-			cn= new Connectage();	
-				try { 
-					st= cn.laconnexion().createStatement(); 
-					rst=st.executeQuery(sql3);
-					while(rst.next()) { 
-						df3.addRow(new Object[]{rst.getString("code_arti"),rst.getString("soe_qte"),
-							rst.getString("soe_benef")});
-					}
-				} catch (SQLException e1) { 
-					
-				}		
-				String rq3="select sum(benefice*quantite) as tbenef from vue1   "
-						+ "where datediff(now(),date_vente)<=7";
-				try { 
-					
-					st= cn.laconnexion().createStatement();  
-					rst= st.executeQuery(rq3);  
-				 if (rst.next()) {
-					 String tbenef3=rst.getString("tbenef"); 
-					 lbt2c.setText(tbenef3+" €");  				 
-				 }					
-				} catch (SQLException e1) { 
-					
-				}		
 		//Classement des 30 derniers jours par quantité et par benefice généré	
 		DefaultTableModel df4=new DefaultTableModel();
 		
@@ -289,34 +213,8 @@
 		tb4.setModel(df4);
 		pn.add(scrl4); 
 		
-			// "<= 30" covers differences 0 through 30, which is 31 calendar days including today.
-			String sql4="select code_arti, sum(benefice*quantite) as soe_benef, sum(quantite) as soe_qte from vue1 "
-					+ "where datediff(now(),date_vente)<=30  group by code_arti order by sum(benefice*quantite) desc   "; 
-						
-			cn= new Connectage();	
-				try { 
-					st= cn.laconnexion().createStatement(); 
-					rst=st.executeQuery(sql4);
-					while(rst.next()) { 
-						df4.addRow(new Object[]{rst.getString("code_arti"),rst.getString("soe_qte"),
-							rst.getString("soe_benef")});
-					}
-				} catch (SQLException e1) { 
-					
-				}	
-				String rq4="select sum(benefice*quantite) as tbenef from vue1   "
-						+ "where datediff(now(),date_vente)<=30";
-				try { 
-					
-					st= cn.laconnexion().createStatement();  
-					rst= st.executeQuery(rq4);  
-				 if (rst.next()) {
-					 String tbenef4=rst.getString("tbenef"); 
-					 lbt2d.setText(tbenef4+" €");  				 
-				 }					
-				} catch (SQLException e1) { 
-					
-				}
+		// The four windows are filled once here and again on each click on Actualiser.
+		chargerTout();
 	}
 	//Encapsulation de la premiere Jtable dans un JScrollPane
 private void init() { 
@@ -354,6 +252,53 @@
 	scrl4.setBounds(510, 390, 450, 210);
 };
 
+	// Fills the four windows in place. Every window is attempted even if an earlier one fails,
+	// and a single message reports any failure.
+	private void chargerTout() {
+		boolean ok=charger((DefaultTableModel) tb1.getModel(), lbt2, CRITERE_AUJOURDHUI);
+		ok=charger((DefaultTableModel) tb2.getModel(), lbt2b, CRITERE_HIER) && ok;
+		ok=charger((DefaultTableModel) tb3.getModel(), lbt2c, CRITERE_7J) && ok;
+		ok=charger((DefaultTableModel) tb4.getModel(), lbt2d, CRITERE_30J) && ok;
+		if (!ok) {
+			JOptionPane.showMessageDialog(null, "Impossible de charger les ventes !", null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Fills one window: the ranking goes into modele and the total into total. Both queries use
+	// the same where clause, so the label equals the sum of the profit column. Earlier rows are
+	// cleared first so that a reload does not append duplicates. Returns false if a query fails;
+	// the label then stays blank.
+	private boolean charger(DefaultTableModel modele, JLabel total, String critere) {
+		modele.setRowCount(0);
+		total.setText("");
+		String sql="select code_arti, sum(benefice*quantite) as soe_benef, sum(quantite) as soe_qte from vue1 "
+				+ "where "+critere+" group by code_arti order by sum(benefice*quantite) desc";
+		String rq="select sum(benefice*quantite) as tbenef from vue1 where "+critere;
+		// Each window uses its own new Connectage, and the total query that follows reuses it.
+		cn= new Connectage();
+		try {
+			st= cn.laconnexion().createStatement();
+			rst=st.executeQuery(sql);
+			while(rst.next()) {
+				// Values are read by alias, so the select list order (profit before
+				// quantity) may differ from the table's column order (quantity before
+				// profit).
+				modele.addRow(new Object[]{rst.getString("code_arti"),rst.getString("soe_qte"),
+					rst.getString("soe_benef")});
+			}
+			st= cn.laconnexion().createStatement();
+			rst= st.executeQuery(rq);
+			if (rst.next()) {
+				// When the window has no sales, sum returns SQL NULL; the label then shows 0.
+				String tbenef=rst.getString("tbenef");
+				total.setText((tbenef==null ? "0" : tbenef)+" €");
+			}
+		} catch (SQLException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		Requetes rq = new Requetes();
 		rq.setVisible(true);
